Tapping the state or country field on the shipping address form builds the whole picker again every time: layout, dialog and adapter, all on the main thread, even when the list has not changed since the last tap. The state field even prepares a dialog when no states are loaded and only the toast appears.

Make reopening a picker cheap while its list is unchanged. A picker must still open at the top, show the most recently loaded list and fill the form as it does now. The no-state message stays, without any dialog being prepared for it.

The two pickers are the interactive part of this form, and both are built from nothing on each tap. getCountry inflates popup_layout_new, creates an AlertDialog.Builder and constructs a CountryAdapterId with a new GridLayoutManager before anything appears. showDropDownDialog creates a Dialog, sets credit_card_listview as its content, looks up its views and constructs a DropDownAdapter. All of that runs inside the click, on the main thread, so its cost lands between the tap and the picker appearing.

None of that work depends on the tap. The inputs are the list, the activity and the listener, and between two taps on the same screen they are normally the same objects. Someone who picks the wrong entry and opens the picker again pays the full price for an identical window. The state path has a second waste: the dialog is prepared before stateList is examined, so a tap with no states loaded builds a dialog, discards it and shows a toast.

The direct remedy is to keep each picker after it is dismissed and show it again. An Android Dialog allows this: dismiss takes the window down, and a later show puts the same content back. myDialog and rv_layout are already fields, so the country side holds nearly everything it needs. The state side only has locals, so it gains a field for the dialog and one for its list view.

The real question is when a kept picker has gone stale. I decide that by list identity. Each reply installs a new list object instead of altering the old one, so remembering which list a picker was built from and comparing it with the current one is enough. A boolean that the reply handlers have to clear would also work, but it puts a duty on code far from the dialogs, and a forgotten reset would show old rows. With identity, a new reply invalidates the picker without the handlers knowing that pickers exist. I state that rule in the comment on the two lists, because reuse now rests on it.

I also consider keeping only the adapters and building a new dialog around them. That is a smaller change, but it leaves the inflation and the window setup in the click, and those are probably the larger share of the cost. Keeping the whole dialog removes both.

Take a stateList with 50 entries and three taps on the state field, with no new reply in between. At present that makes three Dialog objects, three inflations of credit_card_listview and three DropDownAdapter instances. Afterwards the first tap finds that the remembered list is not stateList and builds the picker; the second and third find the same object and only reset the scroll position and call show. Picking index 4 still stores the stateCode and displays the stateName of entry 4, since the click handler reads the same list as before.

Now take an empty stateList, as after a failed reply. At present the tap creates the Dialog, sets its content and title, finds size 0 and shows the IDS_SIGUE_NO_STATE toast. Afterwards the size is checked first, so the toast appears and no dialog is created. A null stateList goes the same way. For countries, a null list is never treated as a match, so that case goes through the full build exactly as it does today.

Reuse has one visible side effect that has to be cancelled. A list view that is kept also keeps its scroll offset, so a user who had scrolled far down would reopen the picker there, whereas a new picker starts at the top. Before showing a kept picker I therefore call scrollToPosition(0) on rv_layout and setSelection(0) on the state list. A newly built picker needs neither call.

A fragment instance can probably have its view created more than once, for instance when it returns from the back stack, and the activity could be a different one by then. The country listener is also recreated at that point. So initView forgets both remembered lists, which forces a rebuild on the next tap. I clear the lists and leave myDialog alone, because the country click listener dismisses through that field and should not find it null if a picker is somehow still open. The wallet screens that open this form create a new fragment instance each time, so in those cases both fields start out null anyway.

Splitting the state code in two follows from this. showDropDownDialog keeps its name, its parameter and the switch on type, and now only decides between toast, reuse and build. The construction moves to a method that runs once per list. Inside it the click handler no longer needs its own switch, since that dialog only ever serves states. The notifyDataSetChanged call directly after setAdapter goes too: the list view has just received the adapter and has not laid anything out from it, so there is nothing to refresh.

Quick double taps also get slightly tidier. Today two country taps in rapid succession can stack two dialogs, while the listener dismisses only the latest one held in myDialog. With a kept picker, the second show acts on a dialog that is already showing and adds no second window. What still has to be checked is whether CountryAdapterId or DropDownAdapter holds state of its own, such as a highlighted row, because that would now survive from one opening to the next.

A test should open each picker twice with the same list and assert that the same dialog instance is shown, positioned at the first row even after scrolling. It should then deliver another reply and assert that the next tap shows the new rows, and recreate the view and assert that a new dialog is built. Last, with stateList null and then empty, it should assert that the toast appears and no dialog exists, and that choosing an entry from a reopened picker still updates the field and closes it.

@@ -115,7 +115,8 @@
     /**
      * Each entry is a map built from a server reply: states hold "stateCode" and "stateName";
      * countries hold "id", "countryCode" and "countryText". Both stay null until their reply has
-     * been handled.
+     * been handled. Each reply installs a new list and never changes the old one, which is how a
+     * kept picker is known to be out of date.
      */
     private List<Map<String, Object>> stateList, countryCodeList;
     /**
@@ -173,8 +174,20 @@
     }
 
     /**
-     * myDialog is the open country picker, which the country click listener dismisses; listener
-     * must be created by onCountryClick before getCountry builds an adapter with it.
+     * The list each kept picker was built from. A picker is shown again only while that is still
+     * the current list; null forces a rebuild.
+     */
+    private List<Map<String, Object>> countryDialogList, stateDialogList;
+    /**
+     * The kept state picker and the list view inside it, both set by buildStateDialog.
+     */
+    private Dialog stateDialog;
+    private ListView stateListView;
+
+    /**
+     * myDialog is the country picker, which the country click listener dismisses and which is kept
+     * for the next tap; listener must be created by onCountryClick before getCountry builds an
+     * adapter with it.
      */
     AlertDialog myDialog;
     TextView tv_select;
@@ -182,10 +195,18 @@
     RecyclerView rv_layout;
 
     /**
-     * Builds a fresh dialog each time, listing countryCodeList in a single-column vertical grid;
-     * picking an entry runs the listener created in onCountryClick.
+     * Lists countryCodeList in a single-column vertical grid, building the dialog only when the
+     * list has changed since the last one; picking an entry runs the listener created in
+     * onCountryClick.
      */
     public void getCountry() {
+        if (countryDialogList != null && countryDialogList == countryCodeList) {
+            // The kept list may still be scrolled, while a new one opens at the top.
+            rv_layout.scrollToPosition(0);
+            myDialog.show();
+            return;
+        }
+
         View view = getLayoutInflater().inflate(R.layout.popup_layout_new, null, false);
         final AlertDialog.Builder builder = new AlertDialog.Builder(AddShippingAddressFragment.this.getActivity());
 
@@ -196,6 +217,7 @@
         // The adapter receives the listener field as it is now, so onCountryClick has to run
         // first, which initView does.
         CountryAdapterId adapter = new CountryAdapterId(getActivity(), countryCodeList, listener);
+        countryDialogList = countryCodeList;
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
         rv_layout.setLayoutManager(mLayoutManager);
         rv_layout.setAdapter(adapter);
@@ -278,6 +300,9 @@
         // Has to run before any country dialog opens, because getCountry passes the listener field
         // to its adapter.
         onCountryClick();
+        // Pickers kept from an earlier view may belong to another activity, so both start over.
+        countryDialogList = null;
+        stateDialogList = null;
         // select state dropdown
         stateTV.setOnClickListener(this);
 
@@ -719,10 +744,10 @@
     }
 
     /**
-     * Builds a borderless dialog list; "STATE" is the only type handled, and with no states loaded
-     * a toast is shown and the dialog is never opened.
-     */
-    private void showDropDownDialog(final String type) {
+     * Builds the borderless state picker around the current stateList and keeps it, so that later
+     * taps can show it again.
+     */
+    private void buildStateDialog(String type) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.credit_card_listview);
@@ -730,36 +755,44 @@
 
         MyTextView title_name = (MyTextView) dialog.findViewById(R.id.title_name);
         ListView listView = (ListView) dialog.findViewById(R.id.credit_card_list);
-
+        title_name.setText(activity.getString(R.string.IDS_SIGUE_STATE_PROVINCE));
+        listView.setAdapter(new DropDownAdapter(activity, stateList, type));
+        listView.setOnItemClickListener((adapterView, view, i, l) -> {
+            // Index i refers to the same list that fed the adapter, so the stored code and the
+            // shown name always come from one entry.
+            selectedStateCode = stateList.get(i).get("stateCode").toString();
+            stateTV.setText(stateList.get(i).get("stateName").toString());
+            dialog.dismiss();
+        });
+
+        stateDialog = dialog;
+        stateListView = listView;
+        stateDialogList = stateList;
+    }
+
+    /**
+     * Opens the picker for type; "STATE" is the only type handled, and with no states loaded a
+     * toast is shown and no dialog is built.
+     */
+    private void showDropDownDialog(final String type) {
         switch (type) {
             case "STATE":
-                title_name.setText(activity.getString(R.string.IDS_SIGUE_STATE_PROVINCE));
                 // stateList is still null until the GET_STATES reply has been handled, and it is
                 // empty after a failed reply; both cases end in the no-state toast.
                 if (null != stateList && stateList.size() > 0) {
-                    DropDownAdapter adapter = new DropDownAdapter(activity, stateList, type);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    dialog.show();
+                    if (stateDialogList == stateList) {
+                        // The kept list may still be scrolled, while a new one opens at the top.
+                        stateListView.setSelection(0);
+                    } else {
+                        buildStateDialog(type);
+                    }
+                    stateDialog.show();
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.IDS_SIGUE_NO_STATE),
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
-
-        // The click listener is set even when the dialog was not shown, where it never fires.
-        listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            switch (type) {
-                case "STATE":
-                    // Index i refers to the same list that fed the adapter, so the stored code and
-                    // the shown name always come from one entry.
-                    selectedStateCode = stateList.get(i).get("stateCode").toString();
-                    stateTV.setText(stateList.get(i).get("stateName").toString());
-                    break;
-            }
-            dialog.dismiss();
-        });
     }
 
     // -----------------------------------------------------------------------------------//
